The paging logic in the onboarding tutorial view model is written out several times over. Moving forward and moving back are two near-identical methods that differ only in direction and bound, and the pair of steps run after every page change (refresh the buttons, then report the shown page) is repeated in three places. This makes it easy for the paths to drift apart, for example by updating the buttons without tracking the page. I want one path for changing pages and one for reacting to a change, with the same visible behaviour: same bounds, same completion flag, same analytics and button state.

Right now goToNextPage and goToPreviousPage do almost the same thing. Each checks a bound (not isOnLastPage, or not isOnFirstPage), moves the page control's value by one in its own direction, then calls refreshControls followed by notifyPageChanged. goToNextPage also sets lastPageReached once the last page is shown. The page control's own action in createPageControl repeats the same two closing calls, and its comment says so outright. These "after the value changed" steps exist three times, and the moving logic twice.

The cause is that direction is hard-coded into two methods, not passed in. I will merge both into a single movePage(int step). It computes the target value, moves only when the target lies between 0 and max - 1, sets lastPageReached when the last page is now shown, and then calls a small showCurrentPage helper that runs refreshControls and then notifyPageChanged. The page control's action calls showCurrentPage. The previous and next callbacks call movePage(-1) and movePage(1). The next callback keeps its own isOnLastPage check, which sends the completed result, so that branch is untouched.

One alternative the code suggests is to keep both methods and only pull out the two trailing calls. That removes the smaller repetition but leaves the mirrored guard-and-move code in place. Another is to route the page control's action through movePage too. That would change behaviour, because the action today never touches lastPageReached, and this is a refactor. So the control's action only gets the shared refresh-and-track step.

The bounds stay equivalent as long as the value is within 0 to max - 1, which is all these methods ever produce. For step 1, "target < max" means "value < max - 1", the same as the old "not on last page" guard. For step -1, "target >= 0" means "value >= 1", the same as "not on first page". Since getValue returns an Integer, the sum with step unboxes to an int and setValue takes it as before.

The lastPageReached check now also runs after a backward step. That cannot change anything for the pages built here. After a real backward move the value is at most max - 2. When the guard blocks the move at value 0, isOnLastPage is true only if max is 1, and the tutorial always has four or five pages. The control's max comes from the page count, so the guard is probably never fed a value outside that range. If the control could somehow report an out-of-range value, both old and new code would already misbehave in notifyPageChanged, so I am not changing anything there.

Two examples with five pages. At value 3, tapping next: the old code sees it is not on the last page, sets 4, finds 4 equals max - 1, flags lastPageReached, refreshes the buttons and tracks the screen name of components.get(4), the floor plan page. The new code computes target 4, which is under 5, sets it, flags lastPageReached and runs the same refresh and tracking. At value 0, tapping previous: the old code skips the move, refreshes, and tracks index 0 again. The new code computes target -1, skips the move, leaves lastPageReached alone, and does the same refresh and tracking. Both also track a screen view even when nothing moved, and I keep that.

Other parts of the file must stay consistent. The comment in createPageControl now points to the shared helper instead of describing "the same two steps". The guard and last-page comments move onto movePage with their five-page examples intact. refreshControls' comment still holds, because the helper calls it after every value change and setArguments still calls it once at the end. Nothing public changes: onBack, onDismiss, setArguments and validate keep their signatures and effects, so the provider that constructs this class is unaffected.

A test should pin down the observable sequence. Tapping next through all pages should track each screen name in order, relabel the next button to LETS_GO on the last page, and make onDismiss report completeTutorial. Tapping previous at the first page should leave the value at 0, keep the previous button disabled, and still track the first page. Going back after reaching the last page should still produce completeTutorial. Firing the page control's action should refresh and track without setting the completion flag. Each case should be covered for both the four-page and the five-page layout.

@@ -114,10 +114,9 @@
         .withAction(new ButtonCallback<OnboardingViewModelImpl>(this) {
           @Override
           protected void onTap(OnboardingViewModelImpl viewModel) {
-            // When the control's action fires, the buttons are refreshed and the current page is
-            // tracked, the same two steps the paging buttons take after moving the value.
-            viewModel.refreshControls();
-            viewModel.notifyPageChanged();
+            // When the control's action fires, it takes the shared path the paging buttons use
+            // after moving the value, without touching lastPageReached.
+            viewModel.showCurrentPage();
           }
         })
         .withMax(getPages().size()).build();
@@ -128,7 +127,7 @@
         .onClick(new ButtonCallback<OnboardingViewModelImpl>(this) {
           @Override
           protected void onTap(final OnboardingViewModelImpl viewModel) {
-            viewModel.goToPreviousPage();
+            viewModel.movePage(-1);
           }
         }).build();
   }
@@ -142,16 +141,22 @@
         if (viewModel.isOnLastPage()) {
           viewModel.sendResult(true);
         } else {
-          viewModel.goToNextPage();
+          viewModel.movePage(1);
         }
       }
     }).build();
   }
 
-  private void goToNextPage() {
-    // Guarded so the value never passes max - 1; with five pages, a tap at value 4 leaves it at 4.
-    if (!isOnLastPage()) {
-      getPageControl().setValue(getPageControl().getValue() + 1);
+  /**
+   * Moves the page control by step pages, 1 forward and -1 back, only while the target stays
+   * between 0 and max - 1; with five pages, step 1 at value 4 leaves it at 4 and step -1 at
+   * value 0 leaves it at 0.
+   */
+  private void movePage(int step) {
+    int target = getPageControl().getValue() + step;
+
+    if (target >= 0 && target < getPageControl().getMax()) {
+      getPageControl().setValue(target);
     }
 
     // Checked after the move: with five pages, value 3 becomes 4, which equals max - 1, so
@@ -160,16 +165,13 @@
       lastPageReached = true;
     }
 
-    refreshControls();
-    notifyPageChanged();
-  }
-
-  private void goToPreviousPage() {
-    // Guarded so the value never drops below 0.
-    if (!isOnFirstPage()) {
-      getPageControl().setValue(getPageControl().getValue() - 1);
-    }
-
+    showCurrentPage();
+  }
+
+  /**
+   * Brings the buttons in line with the current value and tracks the page now shown.
+   */
+  private void showCurrentPage() {
     refreshControls();
     notifyPageChanged();
   }
